When the tessellator cannot triangulate a polygon it just returns null, and there are three different reasons for that. The polygon may have fewer than three points or more than the point limit, or the ear search may have stalled partway. The caller learns nothing about which one happened, which vertices were left or why each was refused. That makes a self-intersecting or badly wound outline hard to track down. Each null result should leave a log record that names its cause. A failed ear search should also give a per-vertex explanation at a detail level. Successful runs must behave exactly as today.

The public list-based Tessellate has three exits that return null. It returns null when the list has fewer than three points and when it has more than MAX_TESSELLATE_NUM points. It also returns null when the private recursive Tessellate reports false. The recursive version returns false at the spot marked "// fail", after TestEar has refused every remaining vertex. None of these exits records anything. In the program, ObjectPolygon passes its rounded outline straight into Tessellate and gets back only a list or null. A null cannot show whether the shape was too small, too large, or geometrically unsuitable.

The third case is the one that needs diagnostics most. TestEar refuses a vertex for one of two reasons. The first is that the corner triangle's winding, taken from the six-argument IsClockwise, differs from the polygon's winding. That covers reflex corners, and because that IsClockwise uses a strict less-than, it also covers zero-area corners in a clockwise polygon. The second is that some other vertex lies inside the corner triangle according to IsInsideTriangle. TestEar folds both reasons into one boolean. By the time the loop falls through to "// fail", the coords list has also been cut down by every ear removed so far. So the state at failure is a shrunken outline that nobody can inspect afterwards.

I use java.util.logging. It is in the standard library, and the file imports only java.util.ArrayList, so adding Logger and Level brings in no new dependency. A single private static final Logger named after the class fits the file's static-only layout. The levels follow how serious each outcome is. An input over the limit and a stalled ear search both get WARNING, since they mean a real polygon could not be drawn. Fewer than three points goes to FINE, because such input is degenerate and there is nothing to triangulate. The per-vertex breakdown is also FINE, and a one-line success summary is FINER.

For the per-vertex breakdown I need the reason each vertex was refused. One option is to change TestEar to return a reason string instead of a boolean. That would give the hot path, which runs for each vertex tried at every recursion level until an ear is found, an allocation and a different return type, just to serve a log line that is normally switched off. Instead I add a separate private helper, DescribeEarRejection. It runs the same two tests as TestEar, with the same wrap-around neighbour indices. It returns null when the vertex would be accepted, or a short text naming the cause otherwise.

TestEar accepts a vertex only when both windings are clockwise or both are not. The helper therefore writes the winding check as triangle_is_clockwise != is_clockwise, which is the exact negation. The winding reason says "counter-clockwise or collinear" for a non-clockwise corner, because a zero signed area also lands on that side of the comparison. The containment reason gives the index and coordinates of the first vertex found inside the triangle. A small FormatPoint helper prints x and y in the same way throughout.

The helper runs only inside an isLoggable(Level.FINE) guard at the failure point. So when FINE is off, the failure path costs nothing beyond what it costs now, and successful runs never reach that code. The text built there lists the number of remaining vertices. Then, one per line, it gives each vertex's index, its coordinates and its rejection reason. The helper should never return null at that point, because TestEar has just refused every vertex. I still print "accepted" for null so the helper cannot produce a misleading line if the two tests ever drift apart.

In the public method, the WARNING for a stalled search needs two pieces of context. The first is the original point count. The second is how many points were left and how many triangles were made. coords is changed in place by the recursion, so I capture num_input before the call. I also compute IsClockwise(coords) once into a local, so the message can state the winding the search used. Because the recursion leaves partial triangles in result before giving up, result.size() in the warning shows how far the search got. The method still returns null in that branch, so callers never see the partial list.

A collinear or otherwise zero-area polygon gives a shoelace sum of exactly zero, which the list version of IsClockwise treats as not clockwise. The warning therefore reports it as counter-clockwise. I mention this so that a "counter-clockwise" label on an outline that looks clockwise is not misread. A genuinely self-intersecting outline is the other likely source of a stall, and the warning text names both possibilities.

The ArrayXY overload has a separate weakness that this diagnostic work should cover. Its loop bound comes from coords.x.length alone, as its own comment says. A longer y array is quietly truncated, and a shorter one throws an index exception partway through the loop. I keep that behaviour exactly. The loop and its bound stay untouched, and I add a WARNING before it when the two lengths differ. Then a truncated polygon leaves a trace, and an exception that follows can be tied to its cause. The overload's Javadoc gains a sentence saying the mismatch is logged.

The header comment lists the three null cases. It now also says that each of them is logged, and that the per-vertex reasons appear at FINE. The comment at the failure point is expanded to say what failing means there. No public signature, return value, exception or constant changes. MAX_TESSELLATE_NUM, IsClockwise, IsInsideTriangle, CopyCoords and the three Tessellate overloads keep their names and behaviour. The call in ObjectPolygon compiles and gets the same result as before.

Two small examples. Tessellate is given a list of two points. Today it returns null and nothing else happens. With the change it still returns null and logs at FINE: "Tessellate: polygon has 2 points, at least 3 are needed". Now take a list of 201 points. Today it returns null without a trace. Now it still returns null, and a WARNING says the polygon has 201 points, more than the limit of 200. A unit square (0,0), (1,0), (1,1), (0,1) has a shoelace sum of 2, so it is counter-clockwise and triangulates as before into two triangles. The only addition, when FINER is enabled, is a note that 4 points gave 2 triangles.

A test should attach a handler to the class's logger at FINE. It should check that the two-point and over-limit inputs each produce exactly one record at the expected level. It should also check that the returned values are still null. For a successful run, the test should confirm that the triangle list is unchanged and that no WARNING is emitted. For the ArrayXY overload, a y array longer than x should produce one WARNING and the same triangles as an equal-length input cut to x's length.

A test for the stalled search should build a polygon whose search stalls. It should check that the WARNING carries the original point count. It should also check that each line of the FINE breakdown names either a winding mismatch or a contained vertex. Choosing such a polygon needs some care. Shapes that look pathological can still triangulate, because IsInsideTriangle treats degenerate triangles as empty and counts points on the boundary as inside. So the chosen input still has to be checked by hand before it is pinned in a test.

@@ -4,13 +4,19 @@
  * repeatedly takes a vertex whose triangle has that same winding and contains no other vertex,
  * records the triangle and removes the vertex from the list. This continues until three points
  * remain. The input list is changed in place, and null is returned for fewer than three points,
- * more than MAX_TESSELLATE_NUM points, or when no ear can be found.
+ * more than MAX_TESSELLATE_NUM points, or when no ear can be found. Each of these cases is
+ * reported through java.util.logging, and when no ear is found the reason every remaining vertex
+ * was rejected is logged at FINE.
  */
 package com.calriria;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonTools  {
+
+    private static final Logger LOGGER = Logger.getLogger(PolygonTools.class.getName());
 
     /**
      * Point-count limit for Tessellate; it also bounds the recursion depth, which removes one
@@ -81,6 +87,44 @@
         return(false);
     }
 
+    /**
+     * Explains why vertex i is not an ear, using the same two tests as TestEar. Returns null when
+     * the vertex would be accepted. Only used for diagnostics.
+     */
+    private static String DescribeEarRejection(ArrayList<PGPFloatPoint> coords, boolean is_clockwise, int i)
+    {
+        int prev_i = (i == 0) ? (coords.size() - 1) : (i - 1);
+        int next_i = (i == (coords.size() - 1)) ? 0 : (i + 1);
+        PGPFloatPoint prev = coords.get(prev_i);
+        PGPFloatPoint cur = coords.get(i);
+        PGPFloatPoint next = coords.get(next_i);
+
+        boolean triangle_is_clockwise = IsClockwise(prev.x, prev.y, cur.x, cur.y, next.x, next.y);
+        if( triangle_is_clockwise != is_clockwise )
+        {
+            return( "corner winding is " + (triangle_is_clockwise ? "clockwise" : "counter-clockwise or collinear")
+                    + ", polygon is " + (is_clockwise ? "clockwise" : "counter-clockwise") );
+        }
+        int num_coords = coords.size();
+        for( int j=0; j<num_coords; j++ )
+        {
+            if( j != prev_i && j != i && j != next_i )
+            {
+                PGPFloatPoint test_coord = coords.get(j);
+                if( IsInsideTriangle(prev.x, prev.y, cur.x, cur.y, next.x, next.y, test_coord.x, test_coord.y ))
+                {
+                    return( "triangle contains vertex " + j + " " + FormatPoint(test_coord) );
+                }
+            }
+        }
+        return( null );
+    }
+
+    private static String FormatPoint(PGPFloatPoint p)
+    {
+        return( "(" + p.x + ", " + p.y + ")" );
+    }
+
     private static void AddTriangle(ArrayList<PGPFloatPoint> coords, ArrayList<XYTriangle> result, int i)
     {
         int prev_i = (i == 0) ? (coords.size() - 1) : (i-1);
@@ -112,7 +156,19 @@
                 return( Tessellate(coords, result, is_clockwise));
             }
         }
-        // fail
+        // fail: no vertex of the remaining outline qualifies as an ear
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+            StringBuilder detail = new StringBuilder();
+            detail.append("No ear among ").append(num_coords).append(" remaining vertices:");
+            for( int i=0; i<num_coords; i++ )
+            {
+                String reason = DescribeEarRejection(coords, is_clockwise, i);
+                detail.append("\n  vertex ").append(i).append(' ').append(FormatPoint(coords.get(i)))
+                      .append(": ").append(reason == null ? "accepted" : reason);
+            }
+            LOGGER.fine(detail.toString());
+        }
         return( false );
     }
 
@@ -124,31 +180,48 @@
     {
         ArrayList<XYTriangle> result;
         if( coords.size() < 3 ) {
+            LOGGER.fine("Tessellate: polygon has " + coords.size() + " points, at least 3 are needed");
             return( null );
         }
 
         if( coords.size() > MAX_TESSELLATE_NUM)
         {
+            LOGGER.warning("Tessellate: polygon has " + coords.size() + " points, more than the limit of "
+                    + MAX_TESSELLATE_NUM);
             return null;
         }
 
+        int num_input = coords.size();
+        boolean is_clockwise = IsClockwise(coords);
         result = new ArrayList<XYTriangle>();
-        if( Tessellate(coords, result, IsClockwise(coords )))
-        {
+        if( Tessellate(coords, result, is_clockwise))
+        {
+            if( LOGGER.isLoggable(Level.FINER) )
+            {
+                LOGGER.finer("Tessellate: " + num_input + " points gave " + result.size() + " triangles");
+            }
             return( result );
         }
         else
         {
+            LOGGER.warning("Tessellate: no ear found in " + (is_clockwise ? "clockwise" : "counter-clockwise")
+                    + " polygon of " + num_input + " points; stopped with " + coords.size()
+                    + " points left after " + result.size()
+                    + " triangles (polygon may be self-intersecting or degenerate)");
             return( null );
         }
     }
 
     /**
      * Converts each x[i], y[i] pair to a float point with z 0; the loop length is taken from x
-     * alone.
+     * alone. A length mismatch between x and y is logged as a warning.
      */
     public static ArrayList<XYTriangle> Tessellate (ArrayXY coords) {
         ArrayList<PGPFloatPoint> poly_coord = new ArrayList<PGPFloatPoint>();
+        if (coords.x.length != coords.y.length) {
+            LOGGER.warning("Tessellate: ArrayXY has " + coords.x.length + " x values but " + coords.y.length
+                    + " y values; the x length is used");
+        }
         for (int i = 0, n = coords.x.length; i < n; i++) {
             poly_coord.add(new PGPFloatPoint((float) coords.x[i], (float) coords.y[i], 0));
         }
